The rename dialog's OK handler has two weak spots. The typed name is handed to the playlist manager exactly as entered, so leading or trailing spaces end up in the stored name. A name that differs from an existing one only by a trailing space also slips past the duplicate check. The handler also treats every rename result other than -1 and -2 as a new playlist id, so any other negative failure code would be passed on as an id. Surrounding whitespace should be dropped before renaming, and only non-negative results should count as success.

Today the handler first passes the permission gate. It then reads the EditText, logs the text and checks it with `isBlank`, which it calls through the fully qualified commons-lang3 name. A blank name shows the BLANK dialog. Anything else goes straight to `owner.playlistManager.renamePlaylist(playlist, newName)` with the untrimmed text. The integer result is then compared against -1 and -2, and every other value falls into the success branch. That branch calls `owner.updatePlaylistId(id, outcome)` and `reloadListView()`. The listener is built by the fragment for the positive button of the rename dialog, so this is the only path by which a typed rename reaches storage.

The whitespace problem comes from `isBlank` being used only as a gate. It tells us "  " is empty, but it does nothing to "Road trip  ", which goes to the manager with its two trailing spaces. Whether the manager compares names exactly is something I still have to check. If it does, "Road trip  " and an existing "Road trip" both survive as separate playlists that look identical in the list. Stripping in the handler is the narrowest fix: it covers the only place user text enters a rename and leaves the manager's rules alone.

The result problem comes from the success branch being an unconditional else. The comment says the result is "-1: invalid name, -2: duplicate name, otherwise the new playlist id". But nothing stops a future or rarely hit failure code, such as a hypothetical -3, from being read as an id. With the current lines, renaming playlist 12 with a result of -3 calls `updatePlaylistId(12, -3)` and reloads. The fragment then tracks a playlist id that cannot exist. Under the new lines, that result logs the code and shows the INVALID dialog at the stored position, and the id is not updated. I treat `outcome >= 0` as success, since ids come back as plain ints and negatives are clearly reserved for failures. The INVALID reason is the closest existing reason for a rename that did not happen. It reopens the same correction path the user already knows, so no new reason has to be added to `PlaylistsFragment.InvalidNameReason`.

I considered pushing the trimming and the result interpretation into the playlist manager. That would change a class other code relies on, and its result contract may be used elsewhere. Keeping the change in this listener leaves the call signature and the meaning of -1 and -2 untouched. I also give the two known codes named constants so the comparisons read as what they mean. The result handling moves into a small private method so `onClick` reads as gate, normalise, rename, react. The old id is still read before calling `renamePlaylist`, and the comment about why stays with it.

The raw text is still logged under "temp3" before stripping, so the log shows exactly what was typed. The stripped value is what gets checked and renamed. `StringUtils.strip` never sees null here because `toString()` on the editable never returns null. A name that is all whitespace strips to an empty string, and `isBlank` still routes it to BLANK, so that case behaves as before. With the class now imported, the fully qualified call becomes `StringUtils.isBlank`. The header comment describes the result handling, so it has to mention the stripping and the new failure case to stay true.

For the other inputs nothing changes for a caller. "Mix" with result 37 on playlist 12 still calls `updatePlaylistId(12, 37)` and reloads. Result -1 still shows INVALID and -2 still shows DUPLICATE, both with the stored position. A result of 0 counts as success, as it did before. The permission gate is untouched. The constructor and fields that the fragment uses keep their names and types.

A test should pin down the new cases. "  Road trip  " must reach `renamePlaylist` as "Road trip". "   " must produce BLANK without any rename call. A result of -3 must produce the INVALID dialog and never call `updatePlaylistId` or `reloadListView`. Results of 0 and 37 must still call `updatePlaylistId` with the old id and then reload.

@@ -1,8 +1,11 @@
 /*
  * Renames one playlist using the text in an EditText. After the permission gate, a blank name
- * shows the invalid-name dialog with reason BLANK. Otherwise the playlist manager's rename result
- * picks INVALID, DUPLICATE or success. On success the owner is given the old and new playlist ids
- * and reloads its list. The stored position is passed to every showInvalidNameDialog call.
+ * shows the invalid-name dialog with reason BLANK. Leading and trailing whitespace is stripped
+ * before the name is checked and renamed. Otherwise the playlist manager's rename result picks
+ * INVALID, DUPLICATE or success; any other negative result is a failure and also shows INVALID.
+ * Only a non-negative result counts as success. On success the owner is given the old and new
+ * playlist ids and reloads its list. The stored position is passed to every showInvalidNameDialog
+ * call.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
@@ -13,7 +16,13 @@
 import com.solrovia.playfi.Logger;
 import com.solrovia.playfi.localmedia.Playlist2;
 
+import org.apache.commons.lang3.StringUtils;
+
 class RenamePlaylistListener implements DialogInterface.OnClickListener {
+
+    // result codes of renamePlaylist; any other negative value is an unknown failure
+    private static final int RENAME_INVALID = -1;
+    private static final int RENAME_DUPLICATE = -2;
 
     final PlaylistsFragment owner;
     final EditText editText;
@@ -33,31 +42,40 @@
             return;
         }
         // get the name from the view
-        String newName = editText.getText().toString();
-        Logger.info("temp3", "renamePlaylistDialog - playlist name: \"" + newName + "\"");
+        String rawName = editText.getText().toString();
+        Logger.info("temp3", "renamePlaylistDialog - playlist name: \"" + rawName + "\"");
+        // leading and trailing whitespace is never part of a playlist name
+        String newName = StringUtils.strip(rawName);
         // check if the name is valid
-        if (org.apache.commons.lang3.StringUtils.isBlank(newName)) {
+        if (StringUtils.isBlank(newName)) {
             owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.BLANK, position);
         } else {
             // The old id is read before renaming because updatePlaylistId needs both the old id
             // and the id the rename returns.
             long id = playlist.getId();
             int outcome = owner.playlistManager.renamePlaylist(playlist, newName);
-            // -1: invalid name, -2: duplicate name, otherwise the new playlist id
-            if (outcome == -1) {
-                Logger.info(owner.logTag, "renamePlaylistDialog - invalid name");
-                owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.INVALID, position);
-            } else if (outcome == -2) {
-                Logger.info(owner.logTag, "renamePlaylistDialog - duplicate name");
-                owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.DUPLICATE, position);
-            } else {
-                Logger.info(owner.logTag, "renamePlaylistDialog - valid!");
-                // Example: renaming playlist 12 with a result of 37 calls updatePlaylistId(12,
-                // 37).
-                owner.updatePlaylistId(id, outcome);
-                // reload the list to show the renamed playlist
-                owner.reloadListView();
-            }
+            handleRenameOutcome(id, outcome);
+        }
+    }
+
+    private void handleRenameOutcome(long oldId, int outcome) {
+        // -1: invalid name, -2: duplicate name, other negatives: failure, otherwise the new id
+        if (outcome == RENAME_INVALID) {
+            Logger.info(owner.logTag, "renamePlaylistDialog - invalid name");
+            owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.INVALID, position);
+        } else if (outcome == RENAME_DUPLICATE) {
+            Logger.info(owner.logTag, "renamePlaylistDialog - duplicate name");
+            owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.DUPLICATE, position);
+        } else if (outcome < 0) {
+            // a failure code is never a playlist id, so the owner's ids are left untouched
+            Logger.info(owner.logTag, "renamePlaylistDialog - rename failed with code " + outcome);
+            owner.showInvalidNameDialog(PlaylistsFragment.InvalidNameReason.INVALID, position);
+        } else {
+            Logger.info(owner.logTag, "renamePlaylistDialog - valid!");
+            // Example: renaming playlist 12 with a result of 37 calls updatePlaylistId(12, 37).
+            owner.updatePlaylistId(oldId, outcome);
+            // reload the list to show the renamed playlist
+            owner.reloadListView();
         }
     }
 }
